When the daily screen is supposed to open on the AI course, it relies entirely on the course URL being decodable and non-empty. If decoding fails, the failure escapes from screen creation. If the URL comes back empty, the user is left on a blank full-screen web page with no navigation bar and no back icon. Nothing records why either happened. The screen should fall back to the store tab whenever the course page cannot be opened, and leave a clear log message explaining the fallback. Activity results that no tab accepts are also dropped silently and should be reported.

Right now the host builds two tabs in a fixed order. The store goes in at index 0 and the AI web view at index 1. `switchTab` then selects index 1 whenever `DailyTabHelper.INSTANCE.isShowAITab()` is true. `tabAIWeb` passes the result of `getDecodeAICourseUrl()` straight into `webViewParam.setUrl` without looking at it. So the decision to show the AI tab is made independently of whether there is anything to show in it.

There are two failure shapes. First, the decode step can probably throw a runtime exception when the stored value is malformed. The name says it decodes, and whatever decoder it uses would reject bad input. Because the call sits inside `onCreate` through `initTab`, such an exception takes the whole activity down. Second, the decode can yield an empty or null string. In that case the web tab is still added and still selected. The tab is configured with `setFullscreen(true)`, `setHideNav(true)` and `setDisableBackIcon(true)`, so the user lands on a blank page with none of the usual ways out. The store tab is right there but never shown.

I want `tabAIWeb` to decide whether it can build the tab at all and to report that back. It will return a boolean, and `initTab` stores it in a new field, `mAITabAdded`. The URL lookup moves into a small private helper that catches `RuntimeException` from the decode. That helper logs the cause with the throwable attached and returns null. It also logs a separate warning when the decoded value is empty. When the helper returns nothing usable, `tabAIWeb` returns false before creating the intent, so no web tab exists.

`switchTab` then only selects index 1 if the AI tab was actually added. If the helper asked for the AI tab and it is missing, it logs a warning saying the store is shown instead, and falls through to index 0. I thought about switching to `setCurrentTabByTag("ai_web")` and leaving index logic behind. But `TabHost.setCurrentTab` already ignores an out-of-range index without complaint, so the by-tag call would not fix anything by itself. The explicit flag makes the fallback visible in the code and gives a place to log it. The index-ordering comment above `initTab` has to be updated: index 1 may now be absent, and `switchTab` depends on the flag as well as the order.

The tab order itself does not change. The store is still added first, so index 0 is always the store whether or not the web tab follows. Only the AI tab is conditional. The web parameters (in-app flag, no rotation, full screen, hidden nav, disabled back icon, the `ext_webview_param` and `ext_is_home_page` extras, the "ai_web" tag) stay exactly as they are. The only difference is that `setUrl` now receives the already-checked local value instead of a second call into the helper. Calling the decoder once also means the value that was validated is the value that is loaded.

I catch `RuntimeException` rather than something narrower because I don't know which exception type the decoder uses. It is probably an `IllegalArgumentException` or similar, but that still has to be checked. Catching `Exception` would be pointless since nothing checked is declared. I attach the exception to the `Log.e` call so the stack trace survives. Logging needs `android.util.Log`, and the empty check uses `android.text.TextUtils`. Both are platform classes and get new imports, plus a `TAG` constant next to the tab host field.

The second gap is in `onActivityResult`. When the current tab's activity is null or does not implement `TabActivityResultListener`, the result just disappears. That makes a missing callback in a tab hard to trace. I keep the existing condition and forwarding call unchanged and add an else branch. It logs the request code and the simple class name of the current activity, or "null", so a dropped result is at least recorded. Results that are forwarded today behave the same.

Example one: `isShowAITab()` returns true and `getDecodeAICourseUrl()` returns "". Today the web tab is added with an empty URL and index 1 is selected, so the user sees a blank full-screen page. With the new code the helper logs "AI course url is empty, AI tab will not be added". `tabAIWeb` returns false, `switchTab` logs the fallback warning, and index 0, the store, is shown.

Example two: the decode throws. Today the exception escapes `onCreate` and the activity fails to start. With the new code the exception is logged with its stack trace, no web tab is added, and the store is shown. When the URL is valid, nothing changes: the tab is added, `mAITabAdded` is true, and index 1 is selected as before.

A test should cover three cases with `isShowAITab()` true: a valid URL selects tab 1, an empty URL selects tab 0 with only one tab present, and a throwing decode selects tab 0 without crashing. A fourth case with `isShowAITab()` false should select tab 0 with both tabs present. For results, a tab activity that does not implement the listener should get nothing and produce no exception.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TabHost;
 
 import cn.cydevex.util.StatusBarUtils;
@@ -23,32 +25,41 @@
 import com.alvevel.reading.overseas.store.StoreActivity;
 
 public class DailyTabActivity extends BaseTabActivity implements TabActivityResultListener {
+    private static final String TAG = "DailyTabActivity";
     private TabHost mTabhost;
+    private boolean mAITabAdded;
 
     /**
      * The order of addTab calls fixes the indices, store 0 and web 1, and switchTab depends on
-     * this order.
+     * this order. The web tab is only added when a usable course URL exists, so index 1 may be
+     * missing and switchTab has to check mAITabAdded before selecting it.
      */
     private void initTab() {
         tabDaily();
-        tabAIWeb();
+        mAITabAdded = tabAIWeb();
     }
 
     private void switchTab() {
         if (DailyTabHelper.INSTANCE.isShowAITab()) {
-            mTabhost.setCurrentTab(1);
-        } else {
-            mTabhost.setCurrentTab(0);
+            if (mAITabAdded) {
+                mTabhost.setCurrentTab(1);
+                return;
+            }
+            Log.w(TAG, "AI tab requested but the course page could not be opened, showing store tab instead");
         }
-
+        mTabhost.setCurrentTab(0);
     }
 
-    private void tabAIWeb() {
+    private boolean tabAIWeb() {
+        String url = resolveAICourseUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         // The web tab opens the decoded course URL full screen without navigation bar, back icon
         // or rotation, and marks itself as a home page.
         Intent IntentTab1 = new Intent(this, PbbWebViewActivity.class);
         WebViewParam webViewParam = new WebViewParam();
-        webViewParam.setUrl(DailyTabHelper.INSTANCE.getDecodeAICourseUrl());
+        webViewParam.setUrl(url);
         webViewParam.setInPalfish(true);
         webViewParam.setAllowOrientationSwitch(false);
         webViewParam.setFullscreen(true);
@@ -57,6 +68,22 @@
         IntentTab1.putExtra("ext_webview_param", webViewParam);
         IntentTab1.putExtra("ext_is_home_page", true);
         mTabhost.addTab(mTabhost.newTabSpec("ai_web").setIndicator("ai_web").setContent(IntentTab1));
+        return true;
+    }
+
+    private String resolveAICourseUrl() {
+        String url;
+        try {
+            url = DailyTabHelper.INSTANCE.getDecodeAICourseUrl();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to decode AI course url, AI tab will not be added", e);
+            return null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "AI course url is empty, AI tab will not be added");
+            return null;
+        }
+        return url;
     }
 
     private void tabDaily() {
@@ -72,6 +99,10 @@
         Activity currentActivity = getCurrentActivity();
         if (currentActivity != null && currentActivity instanceof TabActivityResultListener) {
             ((TabActivityResultListener)currentActivity).onTabActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Dropping activity result for requestCode " + requestCode + ": current tab "
+                    + (currentActivity == null ? "null" : currentActivity.getClass().getSimpleName())
+                    + " does not accept tab results");
         }
     }
 
